A finished download row shows the done picture even when its file is no longer on the device. Tapping it still records the courseware as opened, and so does a tap where no app can show the file.

The row should say when its file is gone, look different from a usable one, and keep up when the user comes back from another app. A tap that cannot open anything should say why. Courseware should count as opened only once a viewer has been started, and the notice icon should then go at once. Otherwise the list misleads people about what they have and have read.

The row represents a finished download, but nothing in its binding looks at the file itself. updateView hides introText, shows introImage with the courseware_batch_download_done drawable and fills in the size, all from the database entity. Files on shared storage can be removed by a file manager, a cleaner app or the user. When that happens the entity stays as it was, and the row goes on claiming the courseware is ready.

The tap has a related fault. openEntity checks only that getDir returns a non-empty string, then immediately sets the opened flag and saves it through daoUtil.updateEntity. Only after that does it build the intent and try to start an activity. The flag therefore records that somebody tapped, not that anything opened. If startActivity throws, the user sees a toast, but the saved flag is already true and the next bind hides the notice icon.

A smaller fault sits in the same flow. After a successful open nothing touches noticeIcon, so the icon stays until the row is bound again. All three come from one gap: the row has no idea of the state of its file, and opening has no notion of success. I want to handle them together, because the notice icon depends on both answers.

Take an entity whose getDir is /sdcard/course/notes.docx, whose getHasOpen is false, and whose file has been deleted. At present the bind shows the done image and the notice icon. A tap passes the length check, saves true, and hands a dead path to whichever app accepts the intent, or shows 无对应可用应用 if none does. On the next bind the notice icon is gone, although nobody has read the file.

With the new lines the same entity binds with fileMissing true. introText replaces the done image and reads 文件不存在或已被删除, the type icon and title drop to an alpha of 0.4, and the notice icon is hidden because there is nothing to open. A tap shows that same sentence as a toast and returns before any intent is built. getHasOpen stays false, so if the file comes back to that path the notice icon comes back too.

The second example is a file that exists but that no installed app can show, again with getHasOpen false. Today the flag is saved as true, startActivity throws, and the toast appears. Under the new flow startViewer returns false, the same toast text appears, and markOpened is never reached. The notice icon stays and the database is not written. When an app does take the file, markOpened saves the flag and calls bindNoticeIcon, so the icon goes at once.

I considered saving a missing flag on the entity, next to the opened one. That would need a change to the stored data and would go stale as soon as the file or its storage returned. Presence is a fact about the disk, so I keep fileMissing as a plain field of the view and recompute it from the path. Nothing about a missing file is ever written to the database.

Another option is to check only on tap. That would correct the flag, but the list would still promise files that are not there, which is the more visible half of the problem. Checking only on bind is not enough either: someone can leave for a file manager, delete the file and return without the list being bound again. onWindowVisibilityChanged covers that case, since the window becomes visible again when the user returns, and openEntity looks once more just before it acts.

The check is a single File.exists call on the UI thread. A background check would have to guard against a row being given another entity before the answer arrives, which is a lot of machinery for one lookup. The bind already writes to the database on the same thread when the opened flag is null, so this does not introduce a new kind of work there. A freshly attached row will probably be checked twice, once on bind and once when its window becomes visible, and I accept that.

I use exists rather than isFile so that the row reports a loss only when nothing at all is at the path. This rests on getDir holding a plain file system path and not a URI string. Its use as the argument of getOpenFileIntent suggests so, but it still has to be checked. If the storage is temporarily unavailable the row will read as missing for a while, and the next time the window becomes visible puts that right.

An entity with a null or empty path counts as missing too. At present a tap on such a row does nothing and gives no explanation, so the hint is an improvement. Likewise, a null intent from getOpenFileIntent is ignored silently today; I treat it like a failed start and show the toast about no suitable app. It should be confirmed that the helper does not already show a message of its own in that case.

updateView is one long method in which the notice icon, the done image and the type icon are set in separate stretches. The new state has to reach several of those views from three entry points: bind, return to the window, and tap. I therefore split it into small bind methods and route all three through refreshFileState, which works out fileMissing and repaints only the views that depend on it. The null opened flag must be filled in before that, which is why initOpenedFlag runs earlier in updateView.

Rows may be reused for another entity, so each state has to be set in both directions. bindFileState restores the done image and hides introText for a present file, and it puts the alpha back to 1.0 as well as lowering it. Without that, a row that once showed a missing file would stay faded for the next courseware. The adapter creates the view with an activity and then calls hideCheckBox on it; neither the constructors nor that method needs to change, and a missing row keeps its checkbox, so it can still be selected like any other.

A test should bind an entity to a temporary file and expect the done image and the notice icon, then delete the file, deliver a visible window change and expect the hint with the notice icon hidden. It should tap that row and assert that getHasOpen is still false and no activity was started. With a context whose startActivity throws, the flag must also stay false; with one that accepts the intent, it must become true and the icon must vanish without another setEntity. Finally, rebinding from a missing file to a present one should restore full alpha.

@@ -2,7 +2,9 @@
  * A list row for one downloaded courseware file, inflated from a layout that sits inside a
  * horizontal scroll view the width of the screen. setEntity fills in the title, size and file-type
  * icon, and shows a notice icon until the file has been opened, writing that opened flag to the
- * database. In edit mode a checkbox shows at the left; its check changes and a long press on the
+ * database. A row whose file is no longer on disk is faded and says so; this is looked up on every
+ * bind, when the window becomes visible again and on a tap, and is never stored. In edit mode a
+ * checkbox shows at the left; its check changes and a long press on the
  * row go to the adapter's CheckStateListener, while a tap on the row opens the file in another
  * app. The methods that change the checkbox from outside cast the context to Activity to post to
  * the UI thread, so the view must be created with an Activity context.
@@ -32,12 +34,27 @@
 import com.app.course.ui.customView.CheckBoxInListView;
 import com.app.course.ui.customView.MyHorizontalScrollView;
 
+import java.io.File;
+
 /**
  * 已完成的课件
  */
 
 public class DownloadDoneCoursewareItemView extends LinearLayout
 implements  View.OnClickListener, View.OnLongClickListener,CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * Shown in the row and as a toast when the file is gone.
+     */
+    private static final String FILE_MISSING_HINT = "文件不存在或已被删除";
+
+    /**
+     * Shown as a toast when the file is there but no app can be started for it.
+     */
+    private static final String NO_VIEWER_HINT = "无对应可用应用";
+
+    private static final float ALPHA_PRESENT = 1.0F;
+    private static final float ALPHA_MISSING = 0.4F;
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,8 +70,8 @@
     private ImageView noticeIcon;
 
     /**
-     * Null until setEntity; updateView does nothing while it is null, which is the case during
-     * construction.
+     * Null until setEntity; updateView and refreshFileState do nothing while it is null, which is
+     * the case during construction.
      */
     private DownloadCoursewareEntity entity;
 
@@ -69,6 +86,12 @@
      */
     private boolean editMode =false;
 
+    /**
+     * Whether the last look at the disk found no file for the entity. Only refreshFileState sets
+     * it, and it is never saved, because the file may come back.
+     */
+    private boolean fileMissing = false;
+
     private RelativeLayout checkBoxLayout;
     private RelativeLayout mainLayout;
 
@@ -77,29 +100,42 @@
     }
 
     /**
-     * Binds the current entity to the views. A null opened flag is stored as false through
-     * addEntity, so the notice icon stays; only an explicit true hides it.
+     * Binds the current entity to the views, part by part. The opened flag is filled in before the
+     * file state, because the notice icon depends on both.
      */
     private void updateView(){
         if(entity==null){
             return;
         }
-        if(editMode==true){
+        bindCheckBox();
+        initOpenedFlag();
+        bindFileInfo();
+        refreshFileState();
+        bindRowSize();
+    }
+
+    private void bindCheckBox(){
+        if(editMode){
             checkBox.setVisibility(View.VISIBLE);
         }else {
             checkBox.setVisibility(View.GONE);
         }
-
-        noticeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null opened flag is stored as false through addEntity.
+     */
+    private void initOpenedFlag(){
         if(entity.getHasOpen()==null){
             entity.setHasOpen(false);
             daoUtil.addEntity(entity);
-        }else {
-            if(entity.getHasOpen()){
-                noticeIcon.setVisibility(View.GONE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fills in what comes from the entity alone: title, size and file-type icon.
+     */
+    private void bindFileInfo(){
         //设置小标题
 
         if(entity.getFileName()!=null&&entity.getFileName().length()>0){
@@ -107,18 +143,74 @@
             // otherwise the previous text stays.
             titleText.setText(entity.getBundleName());
         }
-        introText.setVisibility(GONE);
-        introImage.setVisibility(VISIBLE);
-        introImage.setImageDrawable(context.getResources().getDrawable(DrawableRes2
-        .courseware_batch_download_done));
 
         //课件大小
         sizeText.setText(DensityUtils.formatSize(entity.getSize()));
 
-         if(entity.getFileName()!=null){
-             picImage.setBackgroundResource(getFileIconRes(entity.getFileName()));
-         }
-
+        if(entity.getFileName()!=null){
+            picImage.setBackgroundResource(getFileIconRes(entity.getFileName()));
+        }
+    }
+
+    /**
+     * Looks for the file on disk and repaints the views that depend on the answer.
+     */
+    private void refreshFileState(){
+        if(entity==null){
+            return;
+        }
+        fileMissing = !isFileOnDisk(entity);
+        bindFileState();
+    }
+
+    /**
+     * Sets every view in both directions, since a row that showed a missing file may be given an
+     * entity whose file is there.
+     */
+    private void bindFileState(){
+        if(fileMissing){
+            introImage.setVisibility(GONE);
+            introText.setText(FILE_MISSING_HINT);
+            introText.setVisibility(VISIBLE);
+        }else {
+            introText.setVisibility(GONE);
+            introImage.setVisibility(VISIBLE);
+            introImage.setImageDrawable(context.getResources().getDrawable(DrawableRes2
+                    .courseware_batch_download_done));
+        }
+
+        float alpha = fileMissing ? ALPHA_MISSING : ALPHA_PRESENT;
+        picImage.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+
+        bindNoticeIcon();
+    }
+
+    /**
+     * The notice icon invites the user to open the file, so it shows only while the file is there
+     * and has not been opened.
+     */
+    private void bindNoticeIcon(){
+        if(fileMissing||isOpened(entity)){
+            noticeIcon.setVisibility(View.GONE);
+        }else {
+            noticeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOpened(DownloadCoursewareEntity entity){
+        return entity.getHasOpen()!=null&&entity.getHasOpen();
+    }
+
+    /**
+     * An entity without a path has no file to open and counts as not on disk.
+     */
+    private boolean isFileOnDisk(DownloadCoursewareEntity entity){
+        String path = entity.getDir();
+        return path!=null&&path.length()>0&&new File(path).exists();
+    }
+
+    private void bindRowSize(){
          // Width is the first value of the screen size, height is 96dp converted to pixels.
          scrollView.setLayoutParams(new LinearLayout.LayoutParams
                  (DensityUtils.getScreenSize(context)[0],
@@ -220,8 +312,8 @@
     }
 
     /**
-     * A tap on the main area opens the file; a tap on the checkbox area clicks the checkbox, which
-     * then reports through onCheckedChanged.
+     * A tap on the main area opens the file or says why it cannot; a tap on the checkbox area
+     * clicks the checkbox, which then reports through onCheckedChanged.
      */
     @Override
     public void onClick(View v) {
@@ -280,6 +372,18 @@
         updateView();
     }
 
+    /**
+     * The user may have deleted or restored the file in another app, and coming back does not
+     * bind the row again, so the file is looked up here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            refreshFileState();
+        }
+    }
+
     public void setInitialChecked(final boolean checked){
         if(context==null){
             return;
@@ -314,32 +418,53 @@
 
 
     /**
-     * Needs a non-empty file path. The first open sets the opened flag and saves it, so the notice
-     * icon is hidden on the next bind. If no app can take the intent, startActivity throws and a
-     * toast is shown instead.
+     * Looks for the file once more, since it may have gone after the last bind. The entity counts
+     * as opened only when a viewer was started; otherwise a toast gives the reason.
      */
     private void openEntity(DownloadCoursewareEntity entity){
-        if(entity==null||entity.getDir()==null||entity.getDir().length()<1){
-            return;
-        }
-        if(!entity.getHasOpen()){
+        if(entity==null||context==null){
+            return;
+        }
+        refreshFileState();
+        if(fileMissing){
+            ToastUtils.showShort(context,FILE_MISSING_HINT);
+            return;
+        }
+        if(startViewer(entity)){
+            markOpened(entity);
+        }else {
+            ToastUtils.showShort(context,NO_VIEWER_HINT);
+        }
+    }
+
+    /**
+     * Returns false if there is no intent for the file or no app can take it, in which case
+     * startActivity throws.
+     */
+    private boolean startViewer(DownloadCoursewareEntity entity){
+        Intent intent = DensityUtils.getOpenFileIntent(context,entity.getDir());
+        if(intent==null){
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The first open saves the flag; the notice icon is hidden at once, without waiting for the
+     * next bind.
+     */
+    private void markOpened(DownloadCoursewareEntity entity){
+        if(!isOpened(entity)){
             entity.setHasOpen(true);
             daoUtil.updateEntity(entity);
         }
-        if(context==null){
-            return;
-        }
-        Intent intent = DensityUtils.getOpenFileIntent(context,entity.getDir());
-        if(intent!=null){
-            try {
-                context.startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-                String errorHint = "cuowu :"+e.toString();
-                ToastUtils.showShort(context,"无对应可用应用");
-            }
-        }
-
+        bindNoticeIcon();
     }
 
     /**
